Coming back to the list can handle one return twice. The resume recovery takes no account of the return sync: it scrolls and animates while a sync is still running, and again after a sync has already brought the item into place. An item that becomes ready near the end of either wait is also thrown away as missing. Each return should be positioned and animated once. Recovery should let a running sync finish, leave the list alone if that sync delivered the item, and still step in when the sync missed it or never ran. An item that is ready in time should be used immediately.

There are two ways to bring the return item into view. syncReturnPosition launches syncJob, which waits for the holder and passes it to prepareSharedElement. onResume calls recoverFromMissingOnActivityReenter, which launches recoveryJob, scrolls to the position, waits for the holder and calls animateView. The header comment says openly that recovery runs apart from any sync, and that independence is the cause of the problem.

The name recoverFromMissingOnActivityReenter suggests a fallback for a return that the normal path did not handle. The present body never asks whether that is the case. It only needs a return id and a position that is not negative, so a resume repeats work that a sync has just finished. If the sync is still running, two jobs call scrollToPosition on the same list and both wait for the same holder.

Recovery therefore needs two facts: whether a sync is running, and whether a sync has delivered the item. The first is already available through syncJob, so recovery can join it before doing anything else. For the second I add syncedReturnId, which syncReturnPosition clears at its start and sets after prepareSharedElement has received the holder. When the id that recovery finds equals syncedReturnId, recovery stops before it scrolls.

A plain boolean would almost work, but an id is safer, because a resume that finds a different return id must still recover. I declare the field as Any?, since it is only ever compared with the result of findReturnId and nothing here depends on the type of that id.

The remembered id must not live too long. If the user opens the same item again and comes back without a sync, recovery is exactly what is needed, and a stale id would suppress it. Clearing the id in onPause solves this. Leaving the screen forgets the old delivery, while a sync that runs between that pause and the next resume is still remembered. If a sync finishes after a pause that interrupted it, the next resume trusts it, which I accept because the sync did deliver the item.

There is also the opposite order, where a sync starts while a recovery is already active. Cancelling the recovery alone would lose the fallback if the new sync then misses. So at its end syncReturnPosition checks recoveryJob, and if it is active, it calls recoverFromMissingOnActivityReenter again. That function already cancels the earlier job, and its replacement joins the new syncJob first.

The waiting function has to change too, because recovery now depends on whether the sync really missed the item. Today waitForHolderWithTimeout declares a nullable result, but on a timeout withTimeout throws. The sync's handling of a missing holder, which ends in return@launch, is therefore never reached by a timeout. With withTimeoutOrNull a miss becomes a null result, and a cancelled job stays distinct from it.

The present loop also pauses for 150 ms after every pass, including the successful one, and that pause counts against the limit. Take a recovery for position 12 where layout takes negligible time, so that attempts fall at 0, 150, 300 and 450 ms. If the holder is ready at 450 ms, the loop condition is satisfied, but delay(150) would end at 600 ms. The 500 ms bound throws first, the catch block logs "Recover failed", and the item is never animated.

Under the new code the attempt at 450 ms returns the holder directly, because the pause only separates two attempts, and animateView runs on it. The sync gains in the same way: a holder that is ready after 1,400 ms is lost today, since 1,400 plus 150 exceeds 1,500, and afterwards it is delivered. A holder that is ready on the first attempt also reaches prepareSharedElement 150 ms sooner.

Now take a sync for position 12 that delivers its holder 300 ms after it starts, with a resume arriving at 100 ms. Today recovery starts at 100 ms, scrolls to 12 and animates the item on its own account. With the change it waits in join until the sync ends, finds that the return id equals syncedReturnId, and returns without scrolling. If the sync misses instead, syncedReturnId stays null and recovery scrolls to 12 with its own 500 ms.

I give waitForHolderWithTimeout a timeoutMillis parameter instead of keeping a shorter withTimeout around a longer one. Each path then states its single limit, 1,500 ms for the sync and 500 ms for recovery, and both receive a miss the same way. I split one attempt into findReadyHolder and scrollToHolder so that the loop contains only the retry. The ensureActive call before the layout wait stays, but it now goes through coroutineContext, because the code sits in a plain suspend function rather than in the lambda's scope.

The job fields need to move as well. They are declared below the init block that calls addObserver, and a lifecycle that is already resumed can call onResume during that registration. An initializer that runs afterwards could then overwrite the recoveryJob just stored. This matters more now, because syncReturnPosition uses recoveryJob to decide whether a recovery must be queued again, so I declare both jobs and syncedReturnId above init.

Two timing effects are deliberate. A recovery behind a failing sync starts only after that sync gives up, so it can begin as much as about 1.5 s later than today. Recovery also calls scrollToPosition unconditionally, while the wait scrolls only when the holder is not partially visible. After a successful sync, a partly visible item therefore stays where the sync left it. I keep the unconditional scroll for real recoveries, so those position the list as before.

Tests should pin the order and the count of animations. A resume during a successful sync should produce one animation, and so should a resume after it. A missed sync followed by a resume should lead to a recovery, as should a resume with no sync at all. After a delivered sync, a pause and a resume with the same id should recover again. With virtual time, a holder that becomes ready at 450 ms of a recovery should be animated, and one that never becomes ready should end the sync normally with the postponed transition started.

@@ -4,8 +4,9 @@
  * syncReturnPosition turns the return id into a position and postpones the transition. It then
  * launches a job that scrolls and polls for the holder and hands it to prepareSharedElement, and
  * the job's completion handler starts the transition whatever the outcome. On each resume, a
- * separate recovery job scrolls to the same item and animates it, apart from any sync. Both paths
- * write the job fields of ReturnViewState.
+ * recovery job waits for any running sync to end. It then scrolls to the same item and animates
+ * it, unless a sync has already delivered that item since the last pause. Both paths write the
+ * job fields of ReturnViewState.
  */
 package com.torsano.ui.list
 
@@ -14,12 +15,13 @@
 import androidx.lifecycle.LifecycleOwner
 import bn.StoryViewHolder
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import nm.ReturnViewState
 import ri.animateView
 import ri.findActivity
@@ -40,6 +42,14 @@
     // Whether the postponed shared element transition has already been started
     private var transitionStarted: Boolean = false
 
+    // The return id whose item the latest sync has delivered, or null if there is none since the
+    // last pause. Recovery has nothing to do for this id.
+    private var syncedReturnId: Any? = null
+
+    // Declared above init, because addObserver can call onResume at once and start a recovery
+    private var syncJob: Job? = null
+    private var recoveryJob: Job? = null
+
     init {
         // add a hook to callback when the activity resumes
         listView.context.findLifecycleOwner()?.lifecycle?.addObserver(this)
@@ -70,54 +80,62 @@
     }
 
     /**
-     * Polls until the holder at pos is bound and reports pos as its binding adapter position,
-     * scrolling there and waiting one layout pass whenever it is not at least partly visible. Each
-     * pass ends with a 150 ms pause, including the successful one. A normal return is never null;
-     * after 1.5 s withTimeout throws instead.
-     */
-    private suspend fun waitForHolderWithTimeout(pos: Int): StoryViewHolder? {
-        return withTimeout(1_500) {
-            var holder: StoryViewHolder? = null
-            var shouldWaitForLayout = true
-            var positionMatches = false
-
-            while (shouldWaitForLayout) {
-                logger.d("waitForHolderWithTimeout - pos = $pos", TAG)
-                logger.d("waitForHolderWithTimeout - initially found viewholder = $holder", TAG)
-
-                holder = listView.findViewHolderForLayoutPosition(pos) as? StoryViewHolder
-                if (!isPartiallyVisible(holder)) {
-                    logger.d("waitForHolderWithTimeout - holder=$holder  was not partially visible ", TAG)
-                    logger.d("scrolling to position $pos ", TAG)
-                    listView.scrollToPosition(pos)
-                    // Stops before blocking on layout if the timeout or the owning job has already
-                    // cancelled.
-                    ensureActive()
-                    logger.d("waitForHolderWithTimeout - before wait for layout", TAG)
-                    listView.waitForNextLayout()
-                    holder = listView.findViewHolderForLayoutPosition(pos) as? StoryViewHolder
-                    logger.d("waitForHolderWithTimeout - holder after scroll = $holder", TAG)
-                } else {
-                    logger.d("waitForHolderWithTimeout - holder=$holder  was completely visible ", TAG)
-                }
-
-                positionMatches = holder?.bindingAdapterPosition == pos
-                val isBound = isBound(holder)
-                logger.d(
-                    "waitForHolderWithTimeout - positionMatches $positionMatches " +
-                        " isBound $isBound",
-                    TAG,
-                )
-                // Rejects a recycled holder that still shows another item, as well as one not yet
-                // bound.
-                shouldWaitForLayout = !(positionMatches && isBound)
-                logger.d("waitForHolderWithTimeout - holder=$holder", TAG)
-
+     * Tries to get the holder at pos until it is ready or timeoutMillis has passed. Returns null
+     * on timeout, so a caller can tell a miss from a cancelled job. The pause only separates two
+     * attempts; a ready holder is returned without it.
+     */
+    private suspend fun waitForHolderWithTimeout(pos: Int, timeoutMillis: Long): StoryViewHolder? {
+        return withTimeoutOrNull(timeoutMillis) {
+            var holder = findReadyHolder(pos)
+            while (holder == null) {
                 // small delay until next check
-                delay(150)
+                delay(POLL_INTERVAL_MS)
+                holder = findReadyHolder(pos)
             }
             holder
         }
+    }
+
+    /**
+     * Makes one attempt to get the holder at pos. Returns null unless the holder is bound and
+     * reports pos as its binding adapter position.
+     */
+    private suspend fun findReadyHolder(pos: Int): StoryViewHolder? {
+        logger.d("waitForHolderWithTimeout - pos = $pos", TAG)
+        val holder = scrollToHolder(pos)
+        val positionMatches = holder?.bindingAdapterPosition == pos
+        val isBound = isBound(holder)
+        logger.d(
+            "waitForHolderWithTimeout - positionMatches $positionMatches " +
+                " isBound $isBound",
+            TAG,
+        )
+        logger.d("waitForHolderWithTimeout - holder=$holder", TAG)
+        // Rejects a recycled holder that still shows another item, as well as one not yet bound.
+        return if (positionMatches && isBound) holder else null
+    }
+
+    /**
+     * Returns the holder laid out at pos, scrolling there and waiting one layout pass first when
+     * it is not at least partly visible.
+     */
+    private suspend fun scrollToHolder(pos: Int): StoryViewHolder? {
+        val current = listView.findViewHolderForLayoutPosition(pos) as? StoryViewHolder
+        logger.d("waitForHolderWithTimeout - initially found viewholder = $current", TAG)
+        if (isPartiallyVisible(current)) {
+            logger.d("waitForHolderWithTimeout - holder=$current  was completely visible ", TAG)
+            return current
+        }
+        logger.d("waitForHolderWithTimeout - holder=$current  was not partially visible ", TAG)
+        logger.d("scrolling to position $pos ", TAG)
+        listView.scrollToPosition(pos)
+        // Stops before blocking on layout if the timeout or the owning job has already cancelled.
+        coroutineContext.ensureActive()
+        logger.d("waitForHolderWithTimeout - before wait for layout", TAG)
+        listView.waitForNextLayout()
+        val holder = listView.findViewHolderForLayoutPosition(pos) as? StoryViewHolder
+        logger.d("waitForHolderWithTimeout - holder after scroll = $holder", TAG)
+        return holder
     }
 
     private val activity: Activity?
@@ -136,18 +154,18 @@
         returnViewSync?.transitionPostponed = false
     }
 
-    private var syncJob: Job? = null
-    private var recoveryJob: Job? = null
-
     /**
      * Cancels any earlier recovery so only one runs; launchWhenResumed holds the block until the
-     * owner is resumed.
+     * owner is resumed. Does nothing to the list when a sync has already delivered the item.
      */
     private fun recoverFromMissingOnActivityReenter() {
         recoveryJob?.cancel()
         recoveryJob = listView.lifecycleScope.launchWhenResumed {
             try {
                 logger.d("recoverFromMissingOnActivityReenter - launch for $listView", TAG)
+                // Lets a running sync end first, so the two jobs never scroll against each other
+                // and the outcome of the sync is known below.
+                syncJob?.join()
                 val returnId = listView.findReturnId() ?: return@launchWhenResumed
                 val pos = resolvePosition(listView.findAdapterPositionById(returnId))
                 // Clears these references before the position check, so they are cleared even when
@@ -156,17 +174,20 @@
                     it.recoveryJob = null
                     it.syncJob = null
                 }
+                if (returnId == syncedReturnId) {
+                    logger.d("Recover not needed, item is already synced", TAG)
+                    return@launchWhenResumed
+                }
                 if (pos < 0) {
                     return@launchWhenResumed
                 }
-                // This 500 ms bound is shorter than the inner 1.5 s one, so it expires first;
-                // either timeout is caught below and only logged.
-                withTimeout(500) {
-                    listView.scrollToPosition(pos)
-                    val result = waitForHolderWithTimeout(pos)
-                    val view = result?.itemView
-                    view?.animateView()
+                listView.scrollToPosition(pos)
+                val holder = waitForHolderWithTimeout(pos, RECOVERY_TIMEOUT_MS)
+                if (holder == null) {
+                    logger.d("Recover failed, no holder for pos = $pos", TAG)
+                    return@launchWhenResumed
                 }
+                holder.itemView.animateView()
             } catch (exception: Exception) {
                 logger.d("Recover failed $exception", TAG)
             }
@@ -206,17 +227,26 @@
         return pos1
     }
 
+    /**
+     * Forgets the delivered item, so that a later return to the same item is recovered again if
+     * no sync runs for it.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        syncedReturnId = null
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         recoverFromMissingOnActivityReenter()
     }
 
     /**
-     * Resets transitionStarted on every call, and returns without postponing when the return id or
-     * its position can't be resolved.
+     * Resets transitionStarted and syncedReturnId on every call, and returns without postponing
+     * when the return id or its position can't be resolved.
      */
     fun syncReturnPosition() {
         logger.d("syncReturnPosition", TAG)
         transitionStarted = false
+        syncedReturnId = null
         val returnId = listView.findReturnId() ?: return
 
         val pos = resolvePosition(listView.findAdapterPositionById(returnId))
@@ -239,7 +269,7 @@
         syncJob = listView.lifecycleScope.launch {
             returnViewSync?.sharedElement = WeakReference(null)
             logger.d("Waiting for holder..", TAG)
-            val holder = waitForHolderWithTimeout(pos)
+            val holder = waitForHolderWithTimeout(pos, SYNC_TIMEOUT_MS)
             logger.d("holder = $holder", TAG)
             // isBound is false for null, so this also covers a missing holder; the completion
             // handler still starts the transition.
@@ -250,6 +280,8 @@
 
             holder?.let {
                 prepareSharedElement(holder)
+                // The item is in place and animated, so recovery can leave it alone.
+                syncedReturnId = returnId
             }
         }.apply {
             // Runs on success, cancellation and failure alike, so the postponed transition is
@@ -260,9 +292,24 @@
                 startPostponedTransition()
             }
         }
+
+        // Replaces a recovery that is already under way with one that waits for this sync, so the
+        // fallback is kept in case the sync misses the item.
+        if (recoveryJob?.isActive == true) {
+            recoverFromMissingOnActivityReenter()
+        }
     }
 
     companion object {
         private const val TAG = "ReturnSynchronizer"
+
+        // How long a sync may hold the transition postponed while it waits for the holder
+        private const val SYNC_TIMEOUT_MS = 1_500L
+
+        // How long a recovery waits for the holder
+        private const val RECOVERY_TIMEOUT_MS = 500L
+
+        // Pause between two attempts to get the holder
+        private const val POLL_INTERVAL_MS = 150L
     }
 }
